An outgoing chat message can end up showing the wrong status. When a send succeeds, the screen marks whichever row is last in the list as sent. A failure is pinned to a row index that a background thread works out later. So a second message sent quickly, an incoming reply, or an offline message arriving in between makes the wrong row change while the real one spins forever. Some paths never finish a message at all: they neither mark it nor store it. Each outgoing message should always end up sent or failed, on its own row, and be stored exactly once.

Today a tap on send appends a new MMChatMsgVo with sendState "-1" to mChatDatas. It then starts a thread that walks through four branches. There is no connection object, or the connection is up on a newer API level, or it is up on an older one, or it is down and needs a reconnect. Some branches start a further thread for the actual newchat.sendMessage call. Apart from the reconnect branch's RE_CONNECTION_SUCCESS, each reported outcome reaches the main-thread handler in one of two ways. One is an empty SEND_MESSAGE_SUCCESS. The other is a SEND_MESSAGE_ERROR whose arg1 is mChatDatas.size()-1, read on the background thread at the moment of failure.

Neither report names the message it belongs to. The handler's SEND_MESSAGE_SUCCESS case sets sendState "0" on mChatDatas.get(mChatDatas.size()-1), the last row at the time the handler runs. The SEND_MESSAGE_ERROR case sets "1" on mChatDatas.get(msg.arg1), the last row at the time the worker computed the index. The list keeps changing underneath both of them. The user can send again right away. REFRESH_BROADCAST_DATA posts incoming rows. ConnectThread posts offline messages. The result is attached by position, and the position is a guess.

A concrete case: three saved rows sit at indices 0 to 2. The user sends "A", which lands at index 3, then sends "B" at index 4 before A's send returns. A succeeds, and the handler marks index 4 as sent. That is B, which has not been confirmed yet. A keeps its "-1" and its spinner for good. When B's own result arrives it marks index 4 again, so A is never resolved.

The error path has the same flaw. Suppose an incoming row is posted between the append of "A" at index 3 and the worker reading the size. Then arg1 becomes 4 and the failure is written onto the incoming row, while A stays pending. If the list is empty when a late result arrives, size()-1 is -1 and get throws on the main thread.

There are also paths that never report anything. On newer API levels, an exception inside the network check only sets isConnected to false and prints the trace. No handler message goes out and nothing is inserted, so the row stays pending and the history never gets the message. The reconnect branch re-checks !isConnected() inside its own thread. If the connection came back between the outer check and that inner one, the whole body is skipped, again with no message and no stored row.

The comment above the branches says every branch stores exactly one row. That holds only when the send finishes normally, and the reconnect success path even sets info.sendState directly from the worker thread.

The fix that the code itself points to is to carry the item rather than a position. The handler already receives a Message, and obtainMessage(what, obj) can hand over the MMChatMsgVo that was appended. The handler then sets sendState on that object, wherever it now sits in the list. It keeps working if other rows were added around it, and it never indexes into the list at all.

I considered keeping arg1 and computing it on the main thread right after the append. That still breaks once rows are inserted ahead of it. For example, the saved-history post in onCreate uses addAll at index 0, which shifts every later row. An object reference has none of these problems.

Once the item travels with the result, the four branches collapse naturally into one sending routine on one background thread. The extra nested threads do no useful work, because the outer thread is already off the main thread. I will move the whole flow into a private method that takes the item, the text and the prepared ContentValues, and call it from onClick in place of the inline thread.

The method works out one outcome code, which starts as SEND_MESSAGE_ERROR:
- A null connection leaves it as an error.
- A live connection checks the active network first on API levels above GINGERBREAD_MR1, as now, then sets isConnected to true, sends, and records SEND_MESSAGE_SUCCESS.
- A connection that is down sets isConnected to false, calls connect, sends available presence, sends the message, sets isConnected back to true and records RE_CONNECTION_SUCCESS.

Any exception, including one from the network check or a NullPointerException from a still-null newchat, falls through as an error. On older API levels a failure also queues NO_CONNECTED_TIP after the error, as the old branch did. Newer levels do not.

A second small method reports the outcome. It sends the handler message with the item in obj, adds NO_CONNECTED_TIP when asked, then stores the row with sendState "1" for an error and "0" for either kind of success. It sends the handler message before the insert, and it catches and prints a failure from the insert. That way a provider problem can no longer bounce a successful send into the failure path and insert a second row, as the old try/catch around insert-then-notify could. Every path now reaches this reporter exactly once, so each message stores one row and gets one final state.

In the handler, SEND_MESSAGE_ERROR casts msg.obj to MMChatMsgVo and sets "1". It keeps the toast, the isConnected reset and the scroll. SEND_MESSAGE_SUCCESS sets "0" on the carried item instead of the last row. RE_CONNECTION_SUCCESS now also sets "0" on its item before redrawing, since the worker no longer touches the item itself. The constants, the toasts and the order of focus and scroll calls stay as they are.

A few comments become false and need mending. The file header should say that results reach their own item. The remark in onClick should no longer say that isConnected can stay false after a failed network check, because that case now ends in SEND_MESSAGE_ERROR, which resets it to true.

The edge cases behave as follows. A send tapped before login still creates no chat, because cm is null. The send then throws on newchat and is recorded as failed, as before. A reconnect that throws leaves isConnected false until the handler processes the error, so taps in that window still only show the toast. A result that arrives after the list was cleared now just updates a detached object and redraws, instead of throwing.

Tests should pin down a few things. Two rapid sends where the first succeeds must mark only the first row. An incoming row added while a send fails must keep its state, while the outgoing row becomes "1". A simulated failure in the network check must leave the row failed and insert exactly one row with sendState "1". A successful reconnect must insert one row with "0" and mark the item as sent.

@@ -4,7 +4,8 @@
  * user and their saved messages and then starts ConnectThread, which logs in, stores any offline
  * messages, opens a ChatManager and starts MMChatService. Every list change is funnelled through
  * the main-thread handler, so background threads only post work or send message codes. Outgoing
- * messages are appended at once with a pending state and later marked sent or failed. Incoming
+ * messages are appended at once with a pending state and later marked sent or failed; each result
+ * carries the item it belongs to, so it always lands on that row whatever else was added. Incoming
  * messages arrive as a broadcast that makes the handler reload unread rows (state "0") from the
  * provider.
  */
@@ -190,7 +191,7 @@
 			final String msg=mMsg.getText().toString();
 			if (!TextUtils.isEmpty(msg)) {
 				// isConnected is true at start and after every SEND_MESSAGE_ERROR; it goes false
-				// only while a reconnect is running or after an exception in the network check.
+				// only while a reconnect is running, until that reconnect's result is handled.
 				if (isConnected) {
 					// Made on the first send, once MMChatService listens for new chats: Smack hands every message from 10086 to this chat.
 					if (newchat == null && cm != null)
@@ -218,133 +219,9 @@
 					// which only loads state "0" rows, never adds them to the list a second time.
 					values.put("state", "1");
 					values.put("type", "0");
-					new Thread() {
-						@Override
-						public void run() {
-								try {
-									// Every branch below stores the message row with sendState "0"
-									// on success or "1" on failure, so each send leaves exactly
-									// one stored row.
-									if(XmppTool.getConnection()==null){
-										Message message=new Message();
-										// arg1 is the index of the last item when this line runs,
-										// normally the one just appended; the handler marks that
-										// index as failed.
-										message.arg1=mChatDatas.size()-1;
-										message.what=SEND_MESSAGE_ERROR;
-										handler.sendMessage(message);
-										values.put("sendState", "1");
-										getContentResolver().insert(uri, values);
-									}else if(XmppTool.getConnection().isConnected()){
-										// Only on API levels above 10 is the active network
-										// checked before sending.
-										if (Build.VERSION.SDK_INT>Build.VERSION_CODES.GINGERBREAD_MR1) {
-											try {
-												if(isConnectInternet()){
-												isConnected=true;
-												// The send itself runs on a further thread; on
-												// success SEND_MESSAGE_SUCCESS updates the last list
-												// item.
-												new Thread(){
-													@Override
-													public void run() {
-														try {
-															newchat.sendMessage(msg);
-															values.put("sendState", "0");
-															getContentResolver().insert(uri, values);
-															handler.sendEmptyMessage(SEND_MESSAGE_SUCCESS);
-														} catch (Exception e) {
-															Message message=new Message();
-															message.arg1=mChatDatas.size()-1;
-															message.what=SEND_MESSAGE_ERROR;
-															handler.sendMessage(message);
-															values.put("sendState", "1");
-															getContentResolver().insert(uri, values);
-															e.printStackTrace();
-														}
-													}}.start();
-												}
-												else{
-												Message message=new Message();
-												message.arg1=mChatDatas.size()-1;
-												message.what=SEND_MESSAGE_ERROR;
-												handler.sendMessage(message);
-												values.put("sendState", "1");
-												getContentResolver().insert(uri, values);}
-											} catch (Exception e) {
-												// Only a failure inside the network check lands
-												// here; no handler message is sent, so the row stays
-												// in the pending state.
-												isConnected=false;
-												e.printStackTrace();
-											}
-										}else{
-											isConnected=true;
-
-											new Thread(){
-												@Override
-												public void run() {
-													try {
-														newchat.sendMessage(msg);
-														values.put("sendState", "0");
-														getContentResolver().insert(uri, values);
-														handler.sendEmptyMessage(SEND_MESSAGE_SUCCESS);
-														} catch (Exception e) {
-															Message message=new Message();
-															message.arg1=mChatDatas.size()-1;
-															message.what=SEND_MESSAGE_ERROR;
-															handler.sendMessage(message);
-															values.put("sendState", "1");
-															getContentResolver().insert(uri, values);
-															handler.sendEmptyMessage(NO_CONNECTED_TIP);
-															e.printStackTrace();
-												}
-											}}.start();
-									}}else{
-										// Connection exists but is down: reconnect, announce
-										// available presence, then send.
-										new Thread() {
-											@Override
-											public void run() {
-												try {
-													// isConnected is false for the length of the
-													// reconnect, so taps on send during it only show the
-													// toast.
-													if(!XmppTool.getConnection().isConnected()){
-														isConnected=false;
-														XmppTool.getConnection().connect();
-														Presence presence = new Presence(Presence.Type.available);
-														XmppTool.getConnection().sendPacket(presence); 
-														// If newchat is still null, this throws and the
-														// catch below records the message as failed.
-														newchat.sendMessage(msg);
-														// The item's state is set directly here, so
-														// RE_CONNECTION_SUCCESS only needs to redraw the
-														// list.
-														info.sendState="0";
-														isConnected=true;
-														handler.sendEmptyMessage(RE_CONNECTION_SUCCESS);
-														values.put("sendState", "0");
-														getContentResolver().insert(uri, values);
-													}
-												} catch (Exception e) {
-													e.printStackTrace();
-													Message message=new Message();
-													message.arg1=mChatDatas.size()-1;
-													message.what=SEND_MESSAGE_ERROR;
-													handler.sendMessage(message);
-													values.put("sendState", "1");
-													getContentResolver().insert(uri, values);
-												}
-											}
-										}.start();
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-						}
-					}.start();
+					// The item itself travels with the result, so the outcome always lands on
+					// this row even if other rows are added meanwhile.
+					deliverMessage(info, msg, values);
 				}else
 					Toast.makeText(this, "网络已经连接不上!", Toast.LENGTH_SHORT).show();				
 			}else
@@ -356,6 +233,71 @@
 
 	}
 	
+	
+	/**
+	 * Sends one outgoing message on a background thread and reports the outcome for that exact
+	 * list item. Every path stores the message row once, with sendState "0" on success or "1" on
+	 * failure, and ends the item in the sent or failed state, so no row is left pending.
+	 */
+	private void deliverMessage(final MMChatMsgVo info, final String msg, final ContentValues values) {
+		new Thread() {
+			@Override
+			public void run() {
+				int outcome = SEND_MESSAGE_ERROR;
+				boolean tipNotConnected = false;
+				try {
+					XMPPConnection connection = XmppTool.getConnection();
+					if (connection != null && connection.isConnected()) {
+						boolean ready = true;
+						// Only on API levels above 10 is the active network checked before
+						// sending; a failure inside the check counts as a failed send.
+						if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+							ready = isConnectInternet();
+						} else {
+							tipNotConnected = true;
+						}
+						if (ready) {
+							isConnected = true;
+							// If newchat is still null, this throws and the message is recorded
+							// as failed.
+							newchat.sendMessage(msg);
+							outcome = SEND_MESSAGE_SUCCESS;
+						}
+					} else if (connection != null) {
+						// Connection exists but is down: reconnect, announce available presence,
+						// then send. isConnected is false for the length of the reconnect, so taps
+						// on send during it only show the toast.
+						isConnected = false;
+						connection.connect();
+						Presence presence = new Presence(Presence.Type.available);
+						connection.sendPacket(presence);
+						newchat.sendMessage(msg);
+						isConnected = true;
+						outcome = RE_CONNECTION_SUCCESS;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				reportSendResult(info, values, outcome, tipNotConnected && outcome == SEND_MESSAGE_ERROR);
+			}
+		}.start();
+	}
+
+	/**
+	 * Hands the outcome to the handler with the item itself in obj, then stores the message row
+	 * with sendState "1" for a failed message or "0" for a sent one.
+	 */
+	private void reportSendResult(MMChatMsgVo info, ContentValues values, int outcome, boolean tipNotConnected) {
+		handler.sendMessage(handler.obtainMessage(outcome, info));
+		if (tipNotConnected)
+			handler.sendEmptyMessage(NO_CONNECTED_TIP);
+		values.put("sendState", outcome == SEND_MESSAGE_ERROR ? "1" : "0");
+		try {
+			getContentResolver().insert(uri, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Logs the stored user in on an already connected XMPPConnection, drains offline messages into
@@ -516,22 +458,25 @@
 			case SEND_MESSAGE_ERROR:
 				Toast.makeText(CustomServiceChatActivity.this, "连接不上服务器,信息未发送成功!", Toast.LENGTH_SHORT).show();
 				isConnected=true;
-				// Marks the item at arg1 as failed ("1"), which the adapter draws as VIEW_TYPE_2.
-				mChatDatas.get(msg.arg1).sendState="1";
+				// Marks the item carried in obj as failed ("1"), which the adapter draws as
+				// VIEW_TYPE_2; it is the item that was sent, whatever its position now.
+				((MMChatMsgVo) msg.obj).sendState="1";
 				mChatListAdapter.notifyDataSetChanged();
 				mChat.requestFocusFromTouch();
 				mChat.setSelection(mChatListAdapter.getCount() - 1);
 				mMsg.requestFocus();
 				break;
 			case RE_CONNECTION_SUCCESS:
+				// Marks the item carried in obj as sent after a reconnect.
+				((MMChatMsgVo) msg.obj).sendState="0";
 				mChatListAdapter.notifyDataSetChanged();
 				mChat.requestFocusFromTouch();
 				mChat.setSelection(mChatListAdapter.getCount() - 1);
 				mMsg.requestFocus();
 				break;
 			case SEND_MESSAGE_SUCCESS:
-				// Marks whichever item is last in the list as sent.
-				mChatDatas.get(mChatDatas.size()-1).sendState="0";
+				// Marks the item carried in obj as sent, not whichever item is last in the list.
+				((MMChatMsgVo) msg.obj).sendState="0";
 				mChatListAdapter.notifyDataSetChanged();
 				mChat.requestFocusFromTouch();
 				mChat.setSelection(mChatListAdapter.getCount() - 1);
